Service calls that the device center pushes before init has finished never reach their handlers. They are posted on the EventBus, but the dispatch step is skipped entirely. A SIP account issue, a bind-info update or an unbind result that lands in that window is therefore lost for good.

Requests that arrive early should be held, within a sensible limit, and handed to their handlers in arrival order once init is done. That should happen automatically before the next request. There should also be a way to trigger it right after init completes. The EventBus post on arrival must stay as it is.

Today onService checks IotHelper.getInstance().isInitDone() first. Only when that is true does it log the request, map the function id and run the switch that calls into ServiceManage. The MessageData post follows afterwards, whatever the check returned. A request that arrives while init is still running therefore goes to the EventBus and nowhere else. The comment above the check says this outright: requests skip dispatch and only reach the post.

This matters because every case here is the only path into its handler. SIP_ACCOUNT_ISSUE is the only place setDeviceAccount is called, and UNBIND_RESULT and RESTORE_RESULT are the only place their results arrive. The device center has no reason to resend these just because the app was still starting. So an early request is effectively dropped without a trace in the log, since even the Log.i line sits inside the init-done branch.

The listener is a process-wide singleton. IotHelper registers it through IotManager.setOnServiceListener(IotServiceImpl.getInstance(context)), so instance state on IotServiceImpl lives as long as the registration. That makes it a natural place to keep requests that cannot be served yet.

My plan is to pull the switch out of onService into a private dispatch method that takes the IotContext and the ReqReportBean. onService then picks one of two paths. If init is done, it first drains anything held and then dispatches the new request. If not, it queues the pair. In both cases it builds and posts the MessageData exactly as before, so EventBus subscribers see the same single post per arrival, at the same moment.

Replayed requests are deliberately not posted again. Subscribers already received them when they arrived, and a second post would change what every subscriber sees.

Moving the switch would normally mean reindenting the whole block. Instead, dispatch wraps its body in synchronized on a dedicated lock object. That puts the try and the switch back at exactly the depth they have now, and the lock has a real job. It serialises replayed and live dispatch. Without it, a fresh request on one callback thread could reach its handler while another thread is still replaying older requests, and handlers would see requests out of arrival order. onService takes the same lock around the drain plus the dispatch of the new request, so those two steps are atomic relative to any other caller. Java monitors are reentrant, so the nested acquisitions in flushPendingRequests and dispatch cost nothing on the same thread.

I considered a simpler variant that only drains at the start of the next onService. It leaves held requests waiting indefinitely if nothing else arrives after init. So the drain lives in a public flushPendingRequests method that anything knowing init has just completed can call. It returns immediately while isInitDone() is still false, so an early call cannot dispatch prematurely.

The queue itself is an ArrayDeque of a small immutable holder class that keeps the IotContext and ReqReportBean together. All access goes through synchronized on the deque. The drain polls one entry at a time under that lock and dispatches outside it. That way enqueuePending on another thread is never blocked behind a slow handler.

An unbounded queue would be a liability if init never completes, for example after a configuration failure. I cap it at 32 entries. When full, the oldest entry is dropped with a warning that includes the request, so the loss is at least visible in the log. I prefer dropping the oldest over refusing the newest because later requests of the same kind usually supersede earlier ones.

Each queued request also gets an info log showing the current queue size. Each replayed one is logged as it is dispatched, so the log still shows every request passing through.

Some edge cases. There is a narrow race where isInitDone() is false at the check, init completes, and then the entry is queued. Nothing drains it until the next request or an explicit flush. I accept that, because the outcome is still strictly better than today's silent drop.

Replayed requests carry an IotContext that may be minutes old. Whether a handler can still respond through it depends on the device center, and probably still has to be checked for the talk-record and unlock-record sync handlers.

Error handling inside dispatch is unchanged. A null from getTypeById, a missing service in any case but SYNC_OUT_DOOR_NAME, or a parse failure still ends in a catch inside dispatch and is printed. A bad replayed request therefore cannot stop the ones behind it or the live request that triggered the drain.

Holding the dispatch lock while handlers run carries a theoretical deadlock risk if a handler blocks on another thread that itself calls onService. None of the visible handler calls suggests that, but it is worth keeping in mind.

Beyond onService, a few other spots need touching. The header comment describes the old flow and has to describe the queue, the replay order and the single post per arrival. The comment inside onService about skipping dispatch becomes false. The default case's comment says unmatched ids are only posted "below", which no longer holds once the switch lives in dispatch. ArrayDeque and Deque need imports.

A concrete example: init is not done and a SIP_ACCOUNT_ISSUE request arrives. Today a MessageData with that function id is posted, and setDeviceAccount is never called. With the queue, the same MessageData is posted, and the request is held with size 1. Then init completes and a SET_BIND_INFO request arrives. setDeviceAccount runs first with the held values, then setBindInfo runs for the new one, and only the new one is posted.

A second example: 33 requests arrive before init. The first is dropped with a warning when the 33rd is queued, and the remaining 32 replay in order.

Tests should pin down four things. A request before init is posted once and dispatched after init, without a second post. Held requests run before the request that triggers the drain. The 33rd early request evicts the first. And flushPendingRequests does nothing while init is not done.

@@ -1,10 +1,13 @@
 /*
  * Handles service calls pushed by the device center. Once IotHelper reports that init is done, it
  * maps the function id to a ServiceFunction.Function, parses the value with the matching bean's
- * serialToParameter, and calls the handler that ServiceManage holds for it. Then, whether or not
- * init is done and whether or not dispatch threw, the raw id, value and IotContext are posted on
- * the default EventBus as a MessageData. Exceptions from parsing or from a handler are caught and
- * printed, so they do not stop that post.
+ * serialToParameter, and calls the handler that ServiceManage holds for it. Requests that arrive
+ * before init is done are kept in a bounded queue, oldest dropped first, and are dispatched in
+ * arrival order before the next request once init is done, or when flushPendingRequests is called.
+ * Whether or not init is done and whether or not dispatch threw, the raw id, value and IotContext
+ * are posted on the default EventBus as a MessageData when the request arrives; replayed requests
+ * are not posted again. Exceptions from parsing or from a handler are caught and printed, so they
+ * do not stop that post or the requests that follow.
  */
 package com.rensanex.h.bc_iothub.impl;
 
@@ -27,6 +30,8 @@
 import com.rensanex.h.bc_iothub.service.bean.SyncUnlockRecordParam;
 import com.rensanex.h.bc_iothub.service.bean.UnbindResultParam;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,6 +43,12 @@
     private static IotServiceImpl mIotServiceImpl;
     private static Context mContext;
     private static final String TAG = "IotServiceImpl";
+    // Requests held while init is not done; beyond this count the oldest one is dropped.
+    private static final int MAX_PENDING_REQUESTS = 32;
+
+    private final Deque<PendingRequest> mPendingRequests = new ArrayDeque<>();
+    // Serialises replayed and live dispatch so handlers see requests in arrival order.
+    private final Object mDispatchLock = new Object();
 
     /**
      * The context is stored only on first creation; later arguments are ignored.
@@ -57,9 +68,29 @@
 
     @Override
     public void onService(IotContext iotContext, ReqReportBean reqReportBean) {
-        // Before init completes, requests skip dispatch and only reach the EventBus post below.
+        // Before init completes, requests are queued for later dispatch; either way they reach
+        // the EventBus post below right away.
         if (IotHelper.getInstance().isInitDone()) {
             Log.i(TAG, "onService: " + reqReportBean.toString());
+            synchronized (mDispatchLock) {
+                // Anything held from before init goes first, so handlers see arrival order.
+                flushPendingRequests();
+                dispatch(iotContext, reqReportBean);
+            }
+        } else {
+            enqueuePending(iotContext, reqReportBean);
+        }
+        MessageData messageData = new MessageData();
+        messageData.setFunctionId(reqReportBean.getFunctionId());
+        messageData.setMessage(reqReportBean.getValue());
+        // Unlike IotEventImpl, the IotContext is sent along with the message.
+        messageData.setContext(iotContext);
+
+        EventBus.getDefault().post(messageData);
+    }
+
+    private void dispatch(IotContext iotContext, ReqReportBean reqReportBean) {
+        synchronized (mDispatchLock) {
             int functionId = reqReportBean.getFunctionId();
 
             try {
@@ -145,7 +176,7 @@
                         }
                         break;
 
-                    // Known ids with no case here are only posted on the EventBus below.
+                    // Known ids with no case here are only posted on the EventBus by onService.
                     default:
                         break;
 
@@ -155,12 +186,50 @@
                 e.printStackTrace();
             }
         }
-        MessageData messageData = new MessageData();
-        messageData.setFunctionId(reqReportBean.getFunctionId());
-        messageData.setMessage(reqReportBean.getValue());
-        // Unlike IotEventImpl, the IotContext is sent along with the message.
-        messageData.setContext(iotContext);
-
-        EventBus.getDefault().post(messageData);
+    }
+
+    /**
+     * Dispatches, in arrival order, the requests that came in before init was done. Does nothing
+     * while init is still not done. Requests replayed here are not posted on the EventBus again.
+     */
+    public void flushPendingRequests() {
+        if (!IotHelper.getInstance().isInitDone()) {
+            return;
+        }
+        synchronized (mDispatchLock) {
+            while (true) {
+                PendingRequest pending;
+                synchronized (mPendingRequests) {
+                    pending = mPendingRequests.pollFirst();
+                }
+                if (pending == null) {
+                    break;
+                }
+                Log.i(TAG, "flushPendingRequests: " + pending.reqReportBean.toString());
+                dispatch(pending.iotContext, pending.reqReportBean);
+            }
+        }
+    }
+
+    private void enqueuePending(IotContext iotContext, ReqReportBean reqReportBean) {
+        synchronized (mPendingRequests) {
+            if (mPendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                PendingRequest dropped = mPendingRequests.pollFirst();
+                Log.w(TAG, "enqueuePending: queue full, dropping " + dropped.reqReportBean.toString());
+            }
+            mPendingRequests.addLast(new PendingRequest(iotContext, reqReportBean));
+            Log.i(TAG, "enqueuePending: init not done, held " + mPendingRequests.size() + ": "
+                    + reqReportBean.toString());
+        }
+    }
+
+    private static final class PendingRequest {
+        private final IotContext iotContext;
+        private final ReqReportBean reqReportBean;
+
+        PendingRequest(IotContext iotContext, ReqReportBean reqReportBean) {
+            this.iotContext = iotContext;
+            this.reqReportBean = reqReportBean;
+        }
     }
 }
